The bill date calculation repeats the same "move forward and format" step in three nearly identical branches for ways 31, 32 and 33. The only difference is how many months one repayment period covers. I want that month length stated once per way and the shared step written once. Results, failure behaviour and the stored value must not change.

Today, `execute` reads the repayment way. For any way other than "00" it parses the first bill date as yyyyMMdd and loads the repayment count. It then runs an if/else-if chain. The branches for "31", "32" and "33" each call `caledndar.add(Calendar.MONTH, ...)` with the parsed count times 1, 3 or 6, and then format the result into `billDate`. The three bodies are copies of each other. The only varying part is a multiplier that is buried in each branch. Adding a new way, or fixing the formatting, means touching every copy, and it is easy to miss one.

I plan to move the multiplier into a small private static helper that maps a way code to its months per period. It returns 1, 3 or 6 for the three known codes and 0 for anything else. The chain then becomes one guarded block. When the multiplier is positive, it adds count times multiplier months and formats the date. I considered a static Map lookup instead. A plain if chain on `equals` matches how the method already compares `way`, and a constant return value needs no extra imports.

Behaviour has to stay exactly as it is, so I checked the edge paths. For "00", the helper returns 0, so the block is skipped and `caledndar` and `simpleDateFormat`, which are still null on that path, are never touched. `billDate` stays null and is put as before. For an unknown way such as "34", the date is still parsed first, and a bad date still fails. The count is still never passed to `Integer.parseInt`, because the block is skipped. That matches the old code, which parsed the count only inside the three branches. A null way still throws on `way.equals("00")` before the helper is reached. Inside the block, the multiplication is count times 1, 3 or 6 as before, so even overflow behaves the same. Every exception still ends in the same `TranFailException` with code RZPT90005.

Two examples, which give the same result before and after. Way "32" with count 2 and first bill date 20230131 adds 6 months and gives 20230731. Way "33" with count 1 and first bill date 20230831 adds 6 months into February 2024. Calendar clamps the day to 29, which gives 20240229. The existing comment still describes this correctly, including that any other way leaves `billDate` null. I only reword it so it refers to the mapping rather than to separate branches.

A test should cover each of "31", "32" and "33" with a day-31 start date. It should check that "00" stores null even when the count and date fields are absent. It should check that an unknown way with a non-numeric count stores null without failing. It should also check that an unknown way with an unparsable date still raises the RZPT90005 failure.

@@ -39,17 +39,12 @@
 				caledndar = Calendar.getInstance();
 				caledndar.setTime(firstBillDate);
 			}
-			// Ways 31, 32 and 33 step by 1, 3 and 6 months per repayment; for example, way 32 with
-			// count 2 adds 6 months. Calendar clamps the day, so day 31 moved into a shorter month
-			// lands on its last day. Any other way leaves billDate null.
-			if (way.equals("31")){
-				caledndar.add(Calendar.MONTH, Integer.parseInt(repaymentNum));
-				billDate = simpleDateFormat.format(caledndar.getTime());
-			}else if (way.equals("32")){
-				caledndar.add(Calendar.MONTH, Integer.parseInt(repaymentNum) * 3);
-				billDate = simpleDateFormat.format(caledndar.getTime());
-			}else if (way.equals("33")){
-				caledndar.add(Calendar.MONTH, Integer.parseInt(repaymentNum) * 6);
+			// Ways 31, 32 and 33 step by 1, 3 and 6 months per repayment (see getMonthsPerPeriod);
+			// for example, way 32 with count 2 adds 6 months. Calendar clamps the day, so day 31
+			// moved into a shorter month lands on its last day. Any other way leaves billDate null.
+			int monthsPerPeriod = getMonthsPerPeriod(way);
+			if (monthsPerPeriod > 0){
+				caledndar.add(Calendar.MONTH, Integer.parseInt(repaymentNum) * monthsPerPeriod);
 				billDate = simpleDateFormat.format(caledndar.getTime());
 			}
 			context.put(this.outputBillDate, billDate);
@@ -58,6 +53,21 @@
 			Trace.logError("LifeAction", "RZPT90005:金融租赁当前账单日计算异常", e);
 			throw new TranFailException("RZPT90005", "金融租赁当前账单日计算异常", false);
 		}
+	}
+
+	/**
+	 * Returns the number of months one repayment period covers for the given way code,
+	 * or 0 when the way has no bill date step.
+	 */
+	private static int getMonthsPerPeriod(String way) {
+		if (way.equals("31")){
+			return 1;
+		}else if (way.equals("32")){
+			return 3;
+		}else if (way.equals("33")){
+			return 6;
+		}
+		return 0;
 	}
 
 	public void setRepaymentWay(String repaymentWay) {
